The play tip text under the play image does nothing when tapped. Users naturally tap the hint itself and expect playback to start. Tapping the tip should act exactly like tapping the play image, without the fragment needing a new case for it.

Today the binding looks up mPlayTipTextView with a plain findRequiredViewAsType and attaches nothing to it. Only mPlayImageView and mReadOverTextView get a DebouncingOnClickListener that calls target.onViewClicked. The tip text describes the play action, so its touch area is part of the control in the user's eyes. Right now a tap there falls through silently.

I could pass the tip view itself to onViewClicked, as the other two listeners pass p0. But the fragment's onViewClicked probably branches on the view id, and it would not recognise R.id.mPlayTipTextView. That would mean changing the fragment as well. Instead, the tip's listener hands the held mPlayImageViewView to onViewClicked. The fragment then sees exactly what it sees for a tap on the play image. Using the same DebouncingOnClickListener keeps a quick double tap on the tip from firing twice, just as on the image. Within the constructor, mPlayImageViewView is always assigned before the tip's lookup, and the listener only reads it when a click arrives.

To follow the file's own pattern, the tip is looked up as a plain View and then cast, and kept in its own held field. This way unbind can remove the listener after target.mPlayTipTextView has been set to null. unbind then clears that listener and the held reference next to the other two. There is one visible difference for callers. If R.id.mPlayTipTextView is missing from the layout, the lookup description now reads "field 'mPlayTipTextView' and method 'onViewClicked'" instead of "field 'mPlayTipTextView'". The typed field receives the same TextView as before.

Consider a tap on the tip text. Under the present lines nothing happens, because no listener is set. Under the new lines, onViewClicked receives the view whose id is R.id.mPlayImageView, the same argument a tap on the play image gives. A test should check three things: a tap on the tip reaches onViewClicked with the play image view, mPlayTipTextView is still assigned, and after unbind the tip has no click listener.

@@ -42,6 +42,8 @@
 
   private View mReadOverTextViewView;
 
+  private View mPlayTipTextViewView;
+
   @UiThread
   public QuestionInfoFragment_ViewBinding(final QuestionInfoFragment target, View source) {
     this.target = target;
@@ -61,7 +63,17 @@
         target.onViewClicked(p0);
       }
     });
-    target.mPlayTipTextView = Utils.findRequiredViewAsType(source, R.id.mPlayTipTextView, "field 'mPlayTipTextView'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.mPlayTipTextView, "field 'mPlayTipTextView' and method 'onViewClicked'");
+    target.mPlayTipTextView = Utils.castView(view, R.id.mPlayTipTextView, "field 'mPlayTipTextView'", TextView.class);
+    mPlayTipTextViewView = view;
+    // The tip labels the play image, so a tap on it is handed on as a tap on the image and the
+    // fragment's handling of the play image runs unchanged.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(mPlayImageViewView);
+      }
+    });
     target.mVolumeProgressBar = Utils.findRequiredViewAsType(source, R.id.mVolumeProgressBar, "field 'mVolumeProgressBar'", VerticalProgressBar.class);
     view = Utils.findRequiredView(source, R.id.mReadOverTextView, "field 'mReadOverTextView' and method 'onViewClicked'");
     target.mReadOverTextView = Utils.castView(view, R.id.mReadOverTextView, "field 'mReadOverTextView'", TextView.class);
@@ -95,5 +107,7 @@
     mPlayImageViewView = null;
     mReadOverTextViewView.setOnClickListener(null);
     mReadOverTextViewView = null;
+    mPlayTipTextViewView.setOnClickListener(null);
+    mPlayTipTextViewView = null;
   }
 }
